When one registered callback throws while a request or response is being dispatched, the callbacks after it never hear about that event. Every registered callback should get the event even if another one fails, and the entry activity should still see the failure instead of it being hidden.

Both `dispatchReq` and `dispatchResp` walk `eventHandlerSet` with a plain `forEach` and call each callback directly. An exception from `onWxRequest` or `onWxResponse` therefore leaves the loop at once, and the remaining callbacks are skipped. The comment above each loop promises that every registered callback gets the event, which is not true in that case. This matters most for responses: the pay entry activity passes its results through `dispatchResp`, so an unrelated listener that fails can cost the payment listener its result.

Take callbacks A and B, visited in that order, where A throws an `IllegalStateException`. Today `dispatchResp` throws that exception and B is never called. With the new lines A fails, B receives the same activity and `resp`, and then the same `IllegalStateException` object is thrown to the caller. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, with B's attached as suppressed. When nobody throws, each callback is called once and the method returns normally.

I could catch and drop the exception inside each loop, but that would hide a programming error that surfaces today. Wrapping it in a new exception type would break any caller that catches a specific type, so I rethrow the first failure unchanged. The two loops need identical handling, so it goes into one private helper, `notifyCallbacks`, that takes the call to make as a lambda. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the dispatch immediately.

One edge case is two callbacks throwing the very same exception object. A throwable may not suppress itself, so the helper compares references before calling `addSuppressed`. A test should register two callbacks that both record the call and then throw, and check that both were reached, that one exception is thrown and that the other is in its suppressed list. Having both throw makes the test independent of the order in which the set is visited. The test should cover requests as well as responses.

@@ -100,7 +100,7 @@
         // A null request is dropped; otherwise every registered callback gets it along with the
         // entry activity.
         req?.apply {
-            eventHandlerSet.forEach {
+            notifyCallbacks {
                 it.onWxRequest(wxEntryActivity, this)
             }
         }
@@ -110,10 +110,30 @@
         // A null response is dropped; otherwise every registered callback gets it along with the
         // entry activity.
         resp?.apply {
-            eventHandlerSet.forEach {
+            notifyCallbacks {
                 it.onWxResponse(wxEntryActivity, resp)
             }
         }
+    }
+
+    /**
+     * Runs action for every registered callback, even if some of them throw. The first exception is
+     * rethrown once all were called; later ones are attached to it as suppressed.
+     */
+    private fun notifyCallbacks(action: (WxAuthApi.WxCallback) -> Unit) {
+        var failure: Exception? = null
+        for (callback in eventHandlerSet) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
